The three storage-size methods each repeat the same steps: open a StatFs on a directory, pick a byte count and format it. The comment explaining that StatFs reports a partition rather than the whole device sits on only one of them. The repetition should be folded into one shared path so each method only states which directory and which figure it wants. Every result string must stay exactly as it is today.

Today `getTotalInternalMemorySize` and `getAvailableInternalMemorySize` each build their own `StatFs` on `Environment.getDataDirectory().getPath()`. One passes `getTotalBytes()` to `Formatter.formatFileSize` and the other passes `getAvailableBytes()`. `getTotalExternalMemorySize` does the same thing a third time, on the external storage directory. It also keeps a mutable `total` that starts at 0 and is overwritten only when `isSDCardEnable()` is true. The explanation that these figures describe the partition holding the path appears only inside the first method, although it applies equally to the other two. Any later change to how partition sizes are read would have to be made in three places.

I want one private helper that takes the context, a path and a flag for "available" versus "total". It opens the `StatFs`, picks the byte count and formats it. The three public methods then shrink to a single call each, and the partition comment moves onto the helper, reworded for "the given path" instead of "the data directory". I also considered a helper that returns a bare `StatFs` for the data directory. That would still leave every caller repeating the formatting call and would not cover the external case. A pair of separate total and available helpers would just duplicate the body again. A boolean flag is slightly less self-describing, but the helper is private and has only three call sites, each a one-liner whose public method name already says which figure it wants.

In the external method, I will turn the flag-and-overwrite shape into an early return. When the card is not mounted, it returns `Formatter.formatFileSize(context, 0)` directly. Otherwise it delegates to the helper with the external path and "total". The "没有SD卡时为 0" comment above the method stays true.

Behaviour must not move. The public names and signatures stay as they are, because the login screen calls all four sizing methods and uses the strings directly for logging and reporting. The order of operations is also unchanged. Each call still creates a fresh `StatFs` on the same path string, so nothing is shared between calls. A `StatFs` constructor failure on an odd path still propagates, as it does now.

Two examples. First, a device where the SD card is unmounted: `getTotalExternalMemorySize` today leaves `total` at 0 and formats 0. The new early return formats the literal 0, so the string is identical. Second, a mounted card: today the code formats `stat.getTotalBytes()` of the external directory, and the helper, called with `available` false, formats exactly that same value. For the internal pair, `getAvailableInternalMemorySize` passes `true` and gets `getAvailableBytes()`, while `getTotalInternalMemorySize` passes `false` and gets `getTotalBytes()`, matching the current pairings. A test should pin down this mapping of flag to figure for both internal methods, plus the unmounted-card case returning the formatted zero.

@@ -35,16 +35,21 @@
 
     //手机内部存储总大小
     public static String getTotalInternalMemorySize(Context context) {
-        // StatFs reads the file system that holds the data directory, so these figures are for
-        // that partition, not the whole device.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return Formatter.formatFileSize(context, stat.getTotalBytes());
+        return formatPartitionSize(context, Environment.getDataDirectory().getPath(), false);
     }
 
     //手机内部存储可用大小
     public static String getAvailableInternalMemorySize(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return Formatter.formatFileSize(context, stat.getAvailableBytes());
+        return formatPartitionSize(context, Environment.getDataDirectory().getPath(), true);
+    }
+
+    //读取 path 所在分区的总大小（available 为 true 时取可用大小）并格式化
+    private static String formatPartitionSize(Context context, String path, boolean available) {
+        // StatFs reads the file system that holds the given path, so these figures are for that
+        // partition, not the whole device.
+        StatFs stat = new StatFs(path);
+        long bytes = available ? stat.getAvailableBytes() : stat.getTotalBytes();
+        return Formatter.formatFileSize(context, bytes);
     }
 
     //手机运行内存总大小
@@ -64,12 +69,10 @@
 
     //SD卡总大小，没有SD卡时为 0
     public static String getTotalExternalMemorySize(Context context) {
-        long total = 0;
-        if (isSDCardEnable()) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            total = stat.getTotalBytes();
+        if (!isSDCardEnable()) {
+            return Formatter.formatFileSize(context, 0);
         }
-        return Formatter.formatFileSize(context, total);
+        return formatPartitionSize(context, Environment.getExternalStorageDirectory().getPath(), false);
     }
 
     //设备唯一标识：由硬件信息和 ANDROID_ID 生成，同一台设备每次都相同
